Storing a list of reporting events can stop halfway: if one insert throws, the earlier events stay in the table while the caller sees a failure. Storing a list should be all or nothing, so that a failed call leaves no partial batch behind.

Today addEvent loops over the list, rebinds insertEventsStatement for each event and calls executeInsert. Nothing groups these inserts, so SQLite commits each one on its own. If an insert throws, for example because the disk is full, the exception leaves the loop but the rows already written remain. The caller only learns that the call failed, not how much of the list was saved, so it has no safe way to retry.

Take a list of three events where the third insert throws. Under the present code the first two rows stay in the table, and a retry with the same list inserts those two events again. That probably gives duplicates, although the insert SQL and the table constraints would have to be checked to be certain. With a transaction around the loop, the same failure leaves zero rows from that call, and a successful retry stores exactly three.

The platform's own transaction calls fit best here. I begin the transaction before the loop, call setTransactionSuccessful only after the last insert, and call endTransaction in a finally block, so the exception still reaches the caller after the rollback. Catching the error and deleting the rows already written would be worse, because that delete can fail for the same reason as the insert. The bindings and their order stay as they are, since stored rows depend on them. The comment that describes separate commits becomes false and has to change too.

An empty list needs some care. At present the loop body never runs for it, so the call does no database work, whereas an unconditional beginTransaction would access the database for nothing. I return early in that case. On success the transaction commits before addEvent returns, so the tests that read events back through a separate SQLiteStorage should still find them. A new test should make a later event in a list fail, then check that the exception propagates and that getEvents returns only what was stored before the call.

@@ -42,11 +42,17 @@
     }
 
     override fun addEvent(events: List<ReportingEvent>) {
-        for (event in events) {
-            // The same compiled statement is rebound and executed once per event. No transaction
-            // wraps the loop, so each insert commits on its own, and an exception partway through
-            // leaves the earlier events stored.
-            insertEventsStatement.run {
+        // An empty list does not touch the database.
+        if (events.isEmpty()) {
+            return
+        }
+
+        // One transaction covers the whole list. An exception partway through rolls back every
+        // insert made by this call, so either all of the events are stored or none of them.
+        database.beginTransaction()
+        try {
+            // The same compiled statement is rebound and executed once per event.
+            for (event in events) insertEventsStatement.run {
                 // Bind indices follow the column order in INSERT_REPORTING_EVENT, which puts
                 // executionID before campaignID.
                 bindString(1, event.messageID())
@@ -66,6 +72,9 @@
                 bindString(14, event.userUuid())
                 executeInsert()
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
